The mall pay orders screen always opens on its first tab, whoever launches it. A caller that knows which orders the user cares about has no way to say so, and the user has to tap or swipe across by hand. Let callers choose the tab when they open the screen, using the same order types the tabs are already built from. The tab strip must highlight the same tab as the page on show from the start. Opening the screen without a choice, or with a type that has no tab, must still land on the first tab.

The screen has one way in, `start(Context)`, and it builds an intent that carries nothing but the target class. Inside `initView` the pager gets its three fragments and then a fixed `viewPager.setCurrentItem(0)`. So the first page is not merely a default, it is the only possible outcome of a launch. The order types that would let a caller express a preference exist as `TAB_TYPE_0`, `TAB_TYPE_1` and `TAB_TYPE_2`, but they are private, so nobody outside the class can name them either.

The need is therefore twofold: a launch has to be able to carry a tab choice, and the screen has to read it. I add a second form of `start` that takes a type and puts it in the intent as an extra, and I make the three type constants public so that callers have something stable to pass. Widening their visibility breaks nobody, and their values stay "0", "1" and "2", which is what each `MallPayOrderListFragment` receives today.

I considered letting callers pass a tab position instead. It would be slightly less code, since the number could go straight into `setCurrentItem`. But a position is a layout detail of this screen: if the tabs were ever reordered, every caller would silently open the wrong one. The type says which orders are wanted, and the class already uses it for exactly that, so I prefer to translate it into a position here, in one place.

That translation needs the order of the tabs as data. At present the order exists only as the sequence of three `fragments.add` calls, and a separate lookup could drift away from it. I put the types in a `TAB_TYPES` list, build the fragments by looping over it, and find the initial position with `indexOf` on the same list. The page a type creates and the page a type selects then cannot disagree. The titles still have to follow the same order by convention, as the existing comment on the constants says, and I keep that remark beside the list.

The subtle part is when the page is selected. Today `setCurrentItem(0)` runs before `setupTabs()`, and it is `setupTabs` that ends with `ViewPagerHelper.bind(indicator,viewPager)`. With position 0 the order does not matter, because an indicator that has heard nothing presumably shows the first tab anyway. With position 2 it does: the pager would announce the selection before anything is listening, and the strip could start out highlighting the first title above the third page. So I move the selection after `setupTabs()`, with a comment giving the reason, since the two calls look interchangeable otherwise.

Take a caller that wants the orders of type "2". Under the present lines it can only call `start(context)`, and the pager is set to item 0. Under the new lines it calls `start(context, TAB_TYPE_2)`, the extra holds "2", `TAB_TYPES.indexOf("2")` gives 2, and the pager is set to item 2 once the indicator is bound. A plain `start(context)` delegates with `TAB_TYPE_0`, so the index is 0 and the user lands where they land now.

An intent can also arrive without the extra, for instance if something builds it directly rather than through `start`. Then `getStringExtra` returns null, `indexOf(null)` on the list returns -1, and `Math.max(position,0)` turns that into 0. A type such as "7" that has no tab takes the same route. I think falling back to the first tab is right here, because the user still gets a usable screen with every tab within reach, whereas throwing would punish them for a caller's slip.

Since the types are bare strings, a wrong one compiles without complaint. I add a `TabType` annotation built on `StringDef`, which comes from the same androidx annotation package as the `NonNull` the class already imports, and put it on the new parameter. Lint can then flag a stray literal at the call site. An enum would be stricter, but the fragments take strings, so it would only add a conversion.

Recreation after a rotation deserves a thought, because the launching intent and its extra survive it. `ViewPager` saves its own current item and restores it after the activity's creation step, so a user who has moved to another tab should stay there, just as they should with the fixed 0 today. That relies on `initView` running during creation, which is probably how `BaseActivity` drives it, but it is worth checking on a device.

Existing callers need no change. `MineFragment` calls `MallPayOrderActivity.start(requireContext())`, which still compiles and opens the first tab, and the check in `MallJobsTest` that this activity is on top is unaffected. A test for the new behaviour should launch with each of the three types and assert the pager's current item is 0, 1 and 2 respectively, then launch with no extra and with an unknown type and expect 0. One case with `TAB_TYPE_2` should also confirm that the highlighted title matches the page, since that is what the new call order protects.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.quanoto.news.R;
 import com.quanoto.news.ui.house.base.BaseActivity;
@@ -42,12 +43,26 @@
 public class MallPayOrderActivity extends BaseActivity {
 
     /**
-     * Passed to each list fragment; a fragment's position in the pager matches its title's
-     * position in tabTitles, so title i shows fragment i.
+     * Order types, one per tab. Each is passed to its list fragment, and callers hand one to
+     * {@link #start(Context, String)} to choose the tab that is shown first.
      */
-    private static final String TAB_TYPE_0="0";
-    private static final String TAB_TYPE_1="1";
-    private static final String TAB_TYPE_2="2";
+    public static final String TAB_TYPE_0="0";
+    public static final String TAB_TYPE_1="1";
+    public static final String TAB_TYPE_2="2";
+
+    /** Marks a string that must be one of the order types above. */
+    @StringDef({TAB_TYPE_0,TAB_TYPE_1,TAB_TYPE_2})
+    public @interface TabType {
+    }
+
+    /**
+     * The types in tab order. A type's position here is its fragment's position in the pager and
+     * matches its title's position in tabTitles, so title i shows fragment i.
+     */
+    private static final List<String> TAB_TYPES=Arrays.asList(TAB_TYPE_0,TAB_TYPE_1,TAB_TYPE_2);
+
+    /** Intent extra holding the type of the tab to open on. */
+    private static final String EXTRA_TAB_TYPE="extra_tab_type";
 
     public ViewPager viewPager;
     public MagicIndicator indicator;
@@ -91,15 +106,18 @@
         // view pager
         FragmentManager fm=getSupportFragmentManager();
         List<Fragment> fragments=new ArrayList<>();
-        fragments.add(MallPayOrderListFragment.newInstance(TAB_TYPE_0));
-        fragments.add(MallPayOrderListFragment.newInstance(TAB_TYPE_1));
-        fragments.add(MallPayOrderListFragment.newInstance(TAB_TYPE_2));
+        for (String type : TAB_TYPES) {
+            fragments.add(MallPayOrderListFragment.newInstance(type));
+        }
 
         FragmentListPagerAdapter adapter=new FragmentListPagerAdapter(fm,fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
 
         setupTabs();
+
+        // Must come after setupTabs: the indicator only hears of the selection once it is bound to
+        // the pager, and would otherwise highlight a different tab from the page on show.
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     private void setupTabs() {
@@ -147,12 +165,30 @@
         ViewPagerHelper.bind(indicator,viewPager);
     }
 
+    /**
+     * Position of the tab asked for by the launching intent. An intent without a type, or with one
+     * that has no tab, opens the first tab.
+     */
+    private int getInitialTab() {
+        int position=TAB_TYPES.indexOf(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        return Math.max(position,0);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
+    /** Opens the screen on its first tab. */
     public static void start(Context context) {
+        start(context,TAB_TYPE_0);
+    }
+
+    /**
+     * Opens the screen on the tab that lists orders of the given type.
+     */
+    public static void start(Context context,@TabType String type) {
         Intent intent=new Intent(context, MallPayOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE,type);
         context.startActivity(intent);
     }
 }
